Page state can only step back to one remembered position, so nested layout work has to keep its own list of points outside it. Going back also leaves the current and saved positions as one shared point: nudging the current position afterwards silently moves the saved one, and a second restore goes nowhere.

Let the page state hold a bounded number of nested positions and return to them one at a time or several levels at once, telling the caller when it cannot. Resetting positions should drop them, and copying the state should carry them over. Restoring must leave the saved position intact.

The page state remembers its place on the page in two fields, currentPosition and savedPosition. Both are set in initPositions from lineStart, and there the saved point is a clone, so the two begin equal but independent. That independence is clearly intended, and restorePosition is where it gets lost.

Today restorePosition assigns the saved object itself to currentPosition. From then on both fields refer to one mutable Point2D.Float until setCurrentPosition clones it into savedPosition again. Anything that writes to the x or y of the current point in between writes to the saved point too. This is not a theoretical pattern: PclGraphicsComposer calls restorePosition and also assigns straight to the x and y of getCurrentPosition.

Take a saved position of (100, 200). After restorePosition the current position is (100, 200) as well, which looks right. If a caller then sets the x of the current point to 350, the saved position becomes (350, 200), and a second restorePosition leaves the page at (350, 200). With a clone taken on restore, the same write moves only the current point, the saved one stays at (100, 200), and the second restore really goes back there.

The second gap is depth. There is exactly one saved point, so an outer piece of layout that wants to return somewhere after an inner piece has done its own moving cannot rely on the page state. PclGraphicsComposer already feeds setCurrentPosition from a pointStack of its own, which tells me the need exists and is met outside the class whose job is to track positions. A list kept elsewhere knows nothing of a position reset or of a copied state.

I could make restorePosition itself walk back through a history, but that would change what its existing callers get. Two restores in a row would land in two different places, whereas the method is documented around a single saved point. I prefer to leave that one-step undo as it is, apart from the sharing, and put nested positions beside it as explicit operations. Code that never holds a position then sees no difference from the new part.

Holding a position pushes a clone of the current point onto an ArrayDeque. The clone matters for the same reason as in restorePosition: the current point is mutable and gets written to in place, so keeping the reference would let the held entry drift along with it. A deque used from its head gives newest-first order, which is also the order its iterator follows, and I need that when copying.

The number of held positions needs a ceiling, because a print stream can push without ever popping. I settle on 20, the depth PCL 5 gives its own cursor stack. When it is full I refuse the new position rather than discard the oldest, since dropping the oldest would silently break the outermost caller, the one with most to lose. Refusal has a cost too: a caller that ignores it and pops anyway takes a position belonging to someone else. That is why the push reports a boolean, and why the comment on it spells this out.

Returning several levels at once covers nested work that leaves its own positions behind. A caller can note how many are held before it starts and later go back to that count, ending on the position that was pushed first above it. Popping one level is then the same operation with a target one below the present count, so I write the loop once. With nothing held the target is minus one, which falls under the same range test as any other negative depth and yields false with no movement.

A worked case: the page is at (100, 200) and holds that, moves to (300, 200) and holds that, then moves on to (300, 500). Two positions are held. One pop puts the page at (300, 200) and another puts it at (100, 200). Unwinding straight to zero from (300, 500) gives (100, 200) as well. Asking to unwind to two, the present count, returns false and leaves the page at (300, 500), because there is nothing above that level to return to.

A pop goes through setCurrentPosition instead of writing the field directly. I want it to count as a move like any other, so the place just left becomes the saved position. In the case above, after unwinding from (300, 500), restorePosition brings the page back to (300, 500). The popped point has already left the deque when it is handed over, so storing it by reference shares nothing with the entries still held.

initPositions has to empty the deque. It already overwrites both the current and the saved point with the line start, so any held point would belong to a layout that has been abandoned. Doing it there also covers everything that reaches the method, and the deque is created by a field initialiser, so it exists before any constructor body runs. The price is that a caller who resets positions in the middle of nested work loses what it held; I think that is the honest meaning of a reset, and I say so in the comment.

copyWithModel clones savedPosition into the new state, and the held points need the same treatment. Leaving them out would give a copy with the right current position and no way back, while sharing the deque would let one state pop entries from the other. Iterating newest first and appending each clone at the tail keeps the order, so the next pop on the copy returns to the same coordinates as on the source. The new state starts out with an empty deque, so nothing has to be cleared first.

One small edge in restorePosition deserves care. If savedPosition is null, the present assignment quietly makes the current position null, whereas a bare clone call would throw. I keep the existing outcome with an explicit branch, because rejecting a null is a separate decision and not part of this need. Held positions also stay plain page coordinates: I do not rescale them when the layout changes, so whether a caller wants to hold positions across a change of resolution still has to be checked on its side.

A test should pin the sharing first: restore, write to the x of the current point, check that the saved point is unchanged, and restore again. Then it should push twice and pop twice in order, unwind two levels at once, and check the false results for an empty pop, a negative depth and a depth equal to the count. It should also confirm that the twenty-first push is refused with the count still at 20, that initPositions brings the count to zero, and that popping on a copied state leaves the source's count alone.

@@ -5,6 +5,9 @@
  * recalcGeometry and initPositions in that order, because each reads fields the one before sets.
  * The setters for layout values skip equal values and otherwise call updateLayout, which hands
  * this object to PCLCalculator. The setters for points and areas only store the object given.
+ * Beside the single saved position that restorePosition returns to, pushPosition, popPosition and
+ * unwindPositions manage a bounded stack of held positions for nested work; initPositions empties
+ * that stack.
  * applySettings merges a PageSettings and reports whether pitch, spacing or origin changed, and
  * copyWithModel moves the whole state onto another model.
  */
@@ -15,12 +18,18 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Pcl5PageState implements PclPageLayout {
     public static final float DEFAULT_LINES_PER_INCH = 8.0f;
     public static final float DEFAULT_CHARS_PER_INCH = 12.0f;
     public static final int DEFAULT_RESOLUTION = 300;
     public static final MeasureUnit DEFAULT_UNIT = MeasureUnit.INCH;
+    /**
+     * The most positions pushPosition holds at one time, the depth PCL 5 gives its cursor stack.
+     */
+    public static final int MAX_HELD_POSITIONS = 20;
     protected Pcl5PageModel pageModel;
     protected float originX;
     protected float originY;
@@ -43,6 +52,11 @@
     protected Point2D.Float lineStart;
     protected Point2D.Float currentPosition;
     protected Point2D.Float savedPosition;
+    /**
+     * Positions held by pushPosition, newest at the head. Every entry is a clone that no other
+     * field refers to. Independent of savedPosition, which each setCurrentPosition overwrites.
+     */
+    protected final Deque<Point2D.Float> heldPositions = new ArrayDeque<>();
 
     /**
      * The assignment here is repeated inside setPageModel. A null model fails the instanceof test
@@ -108,9 +122,11 @@
 
     /**
      * Needs lineStart from recalcGeometry. The saved position is a clone, so the two points start
-     * equal but are separate objects.
+     * equal but are separate objects. Held positions belong to the layout being left, so they are
+     * dropped, and nested work that is still under way cannot pop them afterwards.
      */
     public void initPositions() {
+        this.heldPositions.clear();
         this.currentPosition = new Point2D.Float(this.lineStart.x, this.lineStart.y);
         this.savedPosition = (Point2D.Float) this.currentPosition.clone();
     }
@@ -126,11 +142,68 @@
     }
 
     /**
-     * Assigns the saved object itself, so both fields then refer to one point until
-     * setCurrentPosition clones it into savedPosition again.
+     * Puts the current position back on the saved one. The saved point is cloned, so writing to
+     * the point from getCurrentPosition afterwards leaves the saved one alone, and a second call
+     * returns to the same place. A null saved position gives a null current position.
      */
     public void restorePosition() {
-        this.currentPosition = this.savedPosition;
+        if (this.savedPosition == null) {
+            this.currentPosition = null;
+            return;
+        }
+        this.currentPosition = (Point2D.Float) this.savedPosition.clone();
+    }
+
+    /**
+     * Holds a copy of the current position for a later popPosition. The current and the saved
+     * position stay as they are.
+     *
+     * Returns false, holding nothing, when MAX_HELD_POSITIONS are held already. A caller that gets
+     * false must leave out the matching popPosition, which would take an outer caller's position.
+     */
+    public boolean pushPosition() {
+        if (this.heldPositions.size() >= MAX_HELD_POSITIONS) {
+            return false;
+        }
+        this.heldPositions.push((Point2D.Float) this.currentPosition.clone());
+        return true;
+    }
+
+    /**
+     * Moves to the position held last and stops holding it. Returns false, without moving, when
+     * none is held.
+     */
+    public boolean popPosition() {
+        // With nothing held the depth is -1, which unwindPositions turns down.
+        return this.unwindPositions(this.heldPositions.size() - 1);
+    }
+
+    /**
+     * Drops held positions until only depth of them are left and moves to the last one dropped,
+     * which is the oldest of them. Nested work can take getHeldPositionCount before it starts and
+     * pass it here to get back, however many positions were left behind in between.
+     *
+     * Returns false, without moving, when depth is negative or no more than depth are held.
+     */
+    public boolean unwindPositions(int depth) {
+        if (depth < 0 || depth >= this.heldPositions.size()) {
+            return false;
+        }
+        Point2D.Float target = this.heldPositions.pop();
+        while (this.heldPositions.size() > depth) {
+            target = this.heldPositions.pop();
+        }
+        // This counts as a move like any other, so the place left here becomes the saved position
+        // and restorePosition undoes the move.
+        this.setCurrentPosition(target);
+        return true;
+    }
+
+    /**
+     * The number of positions held at the moment, from 0 to MAX_HELD_POSITIONS.
+     */
+    public int getHeldPositionCount() {
+        return this.heldPositions.size();
     }
 
     private void updateHorizontal() {
@@ -442,6 +515,10 @@
         ps.cursorColumn = this.cursorColumn;
         ps.originX = this.originX;
         ps.savedPosition = (Point2D.Float) this.savedPosition.clone();
+        // Iteration runs from the newest to the oldest, so adding at the tail keeps the order.
+        for (Point2D.Float held : this.heldPositions) {
+            ps.heldPositions.addLast((Point2D.Float) held.clone());
+        }
         ps.rotation = this.rotation;
         ps.linesPerPage = this.linesPerPage;
         ps.cursorPosition = (Point2D.Float) this.cursorPosition.clone();
